When a config's preferred display for a screen change turns out to be unusable, the other display is never tried. If subscription comes first but its scene is "0", or ad comes first but the module has no helper or no ready ad, the screen change just goes ahead, even though the other display is still under its daily cap. The fallback should apply in that case too, not only when the preferred display's cap is used up. Each fallback should be tried at most once, and the cap checks and statistics should stay as they are.

Today, once `startActivity` finds a matching config whose split time has passed, it picks the display by priority. With a priority of exactly "1" it calls `showSubscribeScene` if the subscription count is below `dayShowSubs`. Any other priority calls `showAd` if the ad count is below `dayShowAd`. The other display is considered only in the `else` branch, when the first one's daily cap is reached. After that hand-off, each show method decides on its own that it cannot show anything and calls `action.hanldeIntent()` directly. Nothing brings control back to `startActivity`, so the second display never gets a chance.

That fallback is lost in three places. In `showSubscribeScene`, a `sceneId` of 0 (from "0" or from text `parseInt` rejects) logs and runs the intent. In `showAd`, a missing `FullScreenAdHelper` reports "2" with an empty ad id and runs the intent. A helper whose `allowShow()` is false reports "2", shows the "广告为空！！" toast and runs the intent. All three are configuration or cache gaps, not user decisions. The config says what should happen in its `else` branches: show the other thing.

My plan is to give both show methods a private overload that takes an optional `Runnable fallback`. A small `proceed(action, fallback)` helper runs the fallback when one is given and otherwise calls `action.hanldeIntent()`. The three "cannot show" exits call `proceed` in place of their direct intent call. The public five-argument `showAd` and `showSubscribeScene` become one-line delegates that pass `null`. Direct callers, such as the tests calling `showAd(app, 5, "code", action, 1)` or `showSubscribeScene("0", app, 1, action, null)`, therefore keep exactly today's behaviour, including the statistic, toast and intent call.

In `startActivity`, the priority branches become flatter. The preferred display gets a fallback Runnable built by `newAdFallback` or `newSubscribeFallback`. The "cap reached" case still calls the other display directly, with no fallback. The duplicated "both caps reached" block (log, toast, intent) moves into `onBothLimitsReached`, since both priority arms need identical text. The two copies today differ only in a comment.

The fallback Runnables check the other display's daily cap when they run, not up front. That keeps the reads lazy, as they are today: in the subscription-first arm, `getAdShowCounts` is read only when the subscription path gives up. If the other cap is already reached when the fallback runs, the Runnable just runs the intent. It does not show the "both caps reached" toast, because the preferred cap was not reached. The fallback calls the other show method without a fallback of its own, so the two displays can never bounce back and forth. At most two attempts happen per screen change.

I looked at falling back on every failure, including `onAdFail` and the subscription status codes such as `CUSTOM_SENCE_CONFIG_NOT_FOUND` or `SUBSCRIBE_DATA_IS_NULL`. I am not doing that. By the time those fire, `EmptyActivity.startEmptyActivity` has already run. `onAdFail` closes that activity with a broadcast from `finishEmptyActivity`, which is probably delivered asynchronously. If a second display started a fresh `EmptyActivity` right away, the late broadcast could close it. The subscription path has a similar problem: `getCustomUI` may already have run the intent itself when the client has no UI for a style. A fallback there would risk running the intent twice or showing a page over a screen that has already moved on. So the fallback is limited to failures detected before the transparent activity is opened, where nothing has been shown and the intent has not run.

For example, take a matching config with priority "1", subscribeScene "0", subscribeTimesOnline 3, adTimesOnline 2 and adModuleId 5, with both counts at 0. Today `showSubscribeScene` parses 0, logs "订阅场景为0 则不弹出" and runs the intent, so no ad appears. Under the new lines the scene check calls `proceed` and the ad fallback runs. The ad count 0 is below 2, so `showAd(context, 5, typeCode, action, cfgId)` runs. If module 5 has a helper that allows showing, the empty activity opens and the ad is shown. If it has no helper, the usual "2" statistic is reported and the intent runs, because that inner call has no fallback.

A second example uses a priority other than "1", module 99 with no helper, scene "7", and a subscription count below the cap. Today `showAd` reports "2" with an empty ad id, logs that the module is missing and runs the intent. Under the new lines the same statistic and log happen, then the subscription fallback checks `getSubscribeShowCounts` against `dayShowSubs` and calls `showSubscribeScene("7", ...)`, which launches scene 7 as a normal subscription. Reporting "2" first is still correct, since the ad really did not show.

One visible side effect: in the `allowShow()` false case with a fallback, the "广告为空！！" toast still appears before the subscription page. I leave the toast alone because it is unrelated debug output and the task does not ask to change it. Statistics, `saveSubscribeTimeAndCount` and the split-time check stay where they are. A fallback subscription that does show still records its time and count through the existing `onSubscribeFinish` path. A fallback ad records its statistics through the existing listener.

Edge cases: a negative scene such as "-3" is non-zero, so it is still launched and never triggers the fallback, as the `parseInt` doc already says. Module id 0 has no helper, because `hanldeAdLoad` skips it, so it counts as "missing" and falls back. A null `action` never reaches the new code from `startActivity`, which already dereferences it for the target name. The helpers still keep the `action != null` checks the file uses everywhere.

Several comments become false and need fixing. These are the file header sentence about how `startActivity` hands off, the priority comment, the `allowShow` comment in `showAd` ("the intent runs straight away"), and the scene-0 comment in `showSubscribeScene` ("the intent runs directly"). Each now has to say that a fallback, if given, runs instead. The "first matching config only" return in `startActivity` is unchanged, because the fallback is carried inside the call rather than decided after it returns.

Tests should cover these cases. First, subscription-first with scene "0" and an existing, showable ad helper ends up in the ad path with `startEmptyActivity(..., false)`. Second, the same setup with the ad cap reached runs the intent exactly once and shows no "both caps" toast. Third, ad-first with an unknown module reports "2" and then launches the configured scene. Fourth, both caps reached still shows the toast and runs the intent. Finally, the public five-argument `showAd` and `showSubscribeScene` still run the intent themselves when they cannot show anything.

The file's own style stays: anonymous classes rather than lambdas, `Logger` calls with short Chinese messages like the existing ones, and the same `if (action != null)` pattern. Nothing new needs importing, since `Runnable` is in `java.lang`.

@@ -3,7 +3,9 @@
  * subscription page or a full-screen ad in front of the next screen. init readies SubscribeManager
  * and hooks activity lifecycle callbacks. setUtmSource stores the source, then starts the A/B
  * config requests. startActivity reads those configs (SAbBean634) and hands off to
- * showSubscribeScene or showAd, or runs the intent directly. Every path is meant to end in
+ * showSubscribeScene or showAd, or runs the intent directly. If the preferred display turns out
+ * to be unavailable before anything is shown (scene 0, no ad helper, or no ad ready), the other
+ * display is tried once, provided its own daily cap is not reached. Every path is meant to end in
  * IHandleIntent.hanldeIntent, called either here or from an ad or subscription callback.
  * hanldeAdLoad preloads ads for configured modules. The only shared state is two static fields:
  * the store-dialog listener and the last built Scene.
@@ -337,45 +339,31 @@
                     final String cfgSubsScene = cfg.getSubscribeScene();
 
                     // A priority of exactly "1" means subscription first. Any other value means ad
-                    // first.
+                    // first. The preferred display is tried when its daily cap is not reached, and
+                    // carries a fallback to the other display in case it cannot be shown at all.
+                    // When the preferred cap is reached, the other display is tried directly,
+                    // without a fallback.
                     if (priority.equals("1")) {
                         //(1.优先展示订阅)如果当天的订阅展示次数不达上限
                         if (AbController.getSubscribeShowCounts(context, cfgId) < dayShowSubs) {
-                            showSubscribeScene(cfgSubsScene, context, cfgId, action, event);
+                            showSubscribeScene(cfgSubsScene, context, cfgId, action, event,
+                                    newAdFallback(context, cfgAdModuleId, typeCode, action, cfgId, dayShowAd));
+                        } else if (AbController.getAdShowCounts(context, cfgId) < dayShowAd) {
+                            //②否则去展示广告。
+                            showAd(context, cfgAdModuleId, typeCode, action, cfgId);
                         } else {
-                            //②否则去展示广告。
-                            //如果当天的广告展示次数不达上限
-                            if (AbController.getAdShowCounts(context, cfgId) < dayShowAd) {
-                                showAd(context, cfgAdModuleId, typeCode, action, cfgId);
-                            } else {
-                                Logger.i("当天的订阅与广告的展示次数均达到上限！！！");
-                                // Both daily caps are used up, so the screen change proceeds with
-                                // only a toast.
-                                Toast.makeText(context, "当天的订阅与广告的展示次数均达到上限！！！", Toast.LENGTH_SHORT).show();
-                                //正常执行Intent
-                                if (action != null) {
-                                    action.hanldeIntent();
-                                }
-                            }
+                            onBothLimitsReached(context, action);
                         }
                     } else {
                         //(1.优先展示广告)如果当天的广告展示次数不达上限
                         if (AbController.getAdShowCounts(context, cfgId) < dayShowAd) {
-                            //展示广告
-                            showAd(context, cfgAdModuleId, typeCode, action, cfgId);
+                            showAd(context, cfgAdModuleId, typeCode, action, cfgId,
+                                    newSubscribeFallback(cfgSubsScene, context, cfgId, action, event, dayShowSubs));
+                        } else if (AbController.getSubscribeShowCounts(context, cfgId) < dayShowSubs) {
+                            //②否则去展示订阅
+                            showSubscribeScene(cfgSubsScene, context, cfgId, action, event);
                         } else {
-                            //②否则去展示订阅
-                            //如果当天的订阅展示次数不达上限
-                            if (AbController.getSubscribeShowCounts(context, cfgId) < dayShowSubs) {
-                                showSubscribeScene(cfgSubsScene, context, cfgId, action, event);
-                            } else {
-                                Logger.i("当天的订阅与广告的展示次数均达到上限！！！");
-                                Toast.makeText(context, "当天的订阅与广告的展示次数均达到上限！！！", Toast.LENGTH_SHORT).show();
-                                //正常执行Intent
-                                if (action != null) {
-                                    action.hanldeIntent();
-                                }
-                            }
+                            onBothLimitsReached(context, action);
                         }
                     }
                 } else {
@@ -397,6 +385,15 @@
     //***展示插屏广告***
 
     public static void showAd(final Context context, final int adModuleId, final String typeCode, final IHandleIntent action, int cfgId) {
+        showAd(context, adModuleId, typeCode, action, cfgId, null);
+    }
+
+    /**
+     * The fallback, when not null, runs instead of the intent if the ad cannot be shown at all
+     * (no helper, or showing not allowed). A failure reported after the ad was started never uses
+     * the fallback, since the transparent activity is already open by then.
+     */
+    private static void showAd(final Context context, final int adModuleId, final String typeCode, final IHandleIntent action, int cfgId, final Runnable fallback) {
         Logger.i("根据配置当前应该展示广告界面");
         // The A/B test id is read as a string for every statistics call below.
         final String currentTidNumStr = String.valueOf(SAbBean634.getInstance(context).getAbTestId());
@@ -406,7 +403,7 @@
         FullScreenAdHelper helper = FullScreenAdController.getInstance(context).getmHelper(adModuleId);
         if (helper != null) {
             // When showing is not allowed, a failure ("2") is reported with the helper's current
-            // ad id, and the intent runs straight away.
+            // ad id, then the fallback runs if one was given, otherwise the intent runs at once.
             if (helper.allowShow()) {
                 //判断是否需要加载展示广告自定义的透明Activity
                 EmptyActivity.startEmptyActivity(context, action, false);
@@ -440,9 +437,7 @@
                 Logger.d("要展示的广告为:null");
                 Toast.makeText(context, "广告为空！！", Toast.LENGTH_LONG).show();
                 //正常执行Intent
-                if (action != null) {
-                    action.hanldeIntent();
-                }
+                proceed(action, fallback);
             }
         } else {
             //该广告模块ID不存在
@@ -450,25 +445,29 @@
                     currentTidNumStr, "");
             Logger.w("该广告模块ID不存在为0");
             //正常执行Intent
-            if (action != null) {
-                action.hanldeIntent();
-            }
+            proceed(action, fallback);
         }
     }
 
     //***拉起订阅界面***
 
     public static void showSubscribeScene(String cfgSubsScene, final Context context, final int cfgId, final IHandleIntent action, final CustomeStyleScene event) {
+        showSubscribeScene(cfgSubsScene, context, cfgId, action, event, null);
+    }
+
+    /**
+     * The fallback, when not null, runs instead of the intent if no subscription page is launched
+     * at all (scene 0). Status codes reported after the launch never use the fallback.
+     */
+    private static void showSubscribeScene(String cfgSubsScene, final Context context, final int cfgId, final IHandleIntent action, final CustomeStyleScene event, final Runnable fallback) {
         Logger.e("根据配置当前应该展示订阅界面");
-        // A non-numeric scene gives 0 through parseInt, which means no subscription page, and the
-        // intent runs directly.
+        // A non-numeric scene gives 0 through parseInt, which means no subscription page. The
+        // fallback runs if one was given, otherwise the intent runs directly.
         final int sceneId = parseInt(cfgSubsScene);
         if (sceneId == 0) {
             Logger.e("订阅场景为0 则不弹出");
             //正常执行Intent
-            if (action != null) {
-                action.hanldeIntent();
-            }
+            proceed(action, fallback);
         } else {
             // The transparent activity is opened before the subscription launch, with true marking
             // the subscription path.
@@ -550,6 +549,70 @@
     }
 
     /**
+     * Runs the fallback when one was given, otherwise runs the intent. Used only where a display
+     * is found unavailable before the transparent activity has been opened.
+     */
+    private static void proceed(IHandleIntent action, Runnable fallback) {
+        if (fallback != null) {
+            fallback.run();
+        } else if (action != null) {
+            action.hanldeIntent();
+        }
+    }
+
+    /**
+     * Both daily caps are used up, so the screen change proceeds with only a toast.
+     */
+    private static void onBothLimitsReached(Context context, IHandleIntent action) {
+        Logger.i("当天的订阅与广告的展示次数均达到上限！！！");
+        Toast.makeText(context, "当天的订阅与广告的展示次数均达到上限！！！", Toast.LENGTH_SHORT).show();
+        //正常执行Intent
+        if (action != null) {
+            action.hanldeIntent();
+        }
+    }
+
+    /**
+     * Fallback for a subscription-first config whose page cannot be shown. The ad's daily cap is
+     * checked when the fallback runs; if it is reached, the intent runs. The ad itself is shown
+     * without a further fallback.
+     */
+    private static Runnable newAdFallback(final Context context, final int adModuleId, final String typeCode,
+                                          final IHandleIntent action, final int cfgId, final int dayShowAd) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (AbController.getAdShowCounts(context, cfgId) < dayShowAd) {
+                    Logger.i("订阅不可展示，改为展示广告");
+                    showAd(context, adModuleId, typeCode, action, cfgId);
+                } else if (action != null) {
+                    action.hanldeIntent();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fallback for an ad-first config whose ad cannot be shown. The subscription daily cap is
+     * checked when the fallback runs; if it is reached, the intent runs. The subscription page
+     * itself is launched without a further fallback.
+     */
+    private static Runnable newSubscribeFallback(final String cfgSubsScene, final Context context, final int cfgId,
+                                                 final IHandleIntent action, final CustomeStyleScene event, final int dayShowSubs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (AbController.getSubscribeShowCounts(context, cfgId) < dayShowSubs) {
+                    Logger.i("广告不可展示，改为展示订阅");
+                    showSubscribeScene(cfgSubsScene, context, cfgId, action, event);
+                } else if (action != null) {
+                    action.hanldeIntent();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns 0 for any text Integer.parseInt rejects, including null and "12a". A negative value
      * such as "-3" is returned as -3, which is non-zero, so the scene is still launched.
      */
